The expiry date tests promise that a GMT date gives the same instant everywhere, but they only run in whatever time zone the build machine happens to use. On a machine set to GMT, a conversion that wrongly reads the date as local time would still pass. The bookshelf decision test also derives its "now" from the conversion it is checking, so a shifted result could cancel out unnoticed. Make these tests prove the promise in several time zones, including for recorded download times, without leaving the changed zone behind for other tests.

The name gmtDatesBecomeTheSameInstantEverywhere makes a claim its body does not test. It compares four spellings of the start of 2030 with fixed epoch values, which is a good check, but nothing sets the default time zone. The result therefore covers one zone only, the one the JVM starts with. The most likely mistake in a conversion like gmtToLocalDateMillis is to parse the text in the default zone instead of in GMT, and that is the mistake a machine running in GMT hides.

The expiry test has a subtler gap. Its now comes from BookExpiryUtils.gmtToLocalDateMillis("2026-06-15 12:00:00"), and the expiry string passed to isExpired probably goes through the same conversion. If that conversion is off by some hours, both sides move together and the comparison gives the same answer. Even running this test in another zone would prove little as long as now is computed this way.

Take a conversion that reads text as local time, with New York as the default zone. "2030-01-01 00:00:00" becomes 1893474000000, five hours later than the expected 1893456000000, so the present first test catches it there but passes it on a GMT machine. In June, "2026-06-15 11:59:59" would land at 15:59:59 GMT and now at 16:00:00 GMT, so the present expiry test still sees the book as one second past its date and is satisfied. With now written as 1781524800000, which is 12:00:00 GMT on that day, the same faulty conversion puts the expiry almost four hours ahead and the first assertion fails. A correct conversion gives the same results as before.

I want each zone to be explicit in the tests rather than relying on a build setting. Running the whole suite several times under different zone properties would also work, but it would hide the requirement outside the class whose method name makes the promise. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and only the date conversions need repeating. A plain loop over a short list is enough, with the zone passed as the assertion message so that a failure says where it happens.

The list should cover different kinds of offset: GMT itself, New York behind it, Kolkata with a half hour in its offset, and Auckland ahead of it. The half hour matters because whole-hour arithmetic can look right elsewhere. New York and Auckland also keep summer time in opposite seasons, so a January date meets both a standard and a summer offset. TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, so I stick to well-known names; a typo there would weaken the test without failing it.

Two more inputs are worth pinning. "2030-03-10 02:30:00" is a wall-clock time that New York skips when its clocks go forward, yet it is an ordinary GMT time and must give 1899340200000 in every zone. For the decision, an expiry of exactly "2026-06-15 12:00:00" should not count as past when now is that same instant. Together with the existing case one second earlier, this holds the conversion to the second from both sides. It relies on isExpired comparing strictly, which is worth confirming against the helper.

Download times deserve a small check of the same kind. A reader can record a download in one country and open the book in another, and a stored instant should not depend on the zone at either moment. Setting Auckland just before setDownloadTime and New York just after it lets the existing assertions on the stored value cover this. If the value were kept as local text without a zone, it would come back shifted. It is probably kept as plain milliseconds, in which case nothing changes.

The default zone is process-wide state, so changing it carries a risk: a test that leaves Auckland behind could upset an unrelated class in the same JVM. I keep the original zone in an instance field, which JUnit initialises afresh for every test method, and put it back in an After method. That method runs even when an assertion fails halfway through the loop, which a reset at the end of each test body would not do.

The two date tests then run in the listed zones instead of the machine's own. I accept that, because a fixed set gives the same coverage on every machine. All the present expected results stay, and no production code is involved. I have not checked how BookExpiryUtils builds its parsers, so if one of these cases fails, it points to a real dependence on the local zone and the expectation should not be relaxed to suit it.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 /**
  * The expiry check of the bookshelf (BookCollectionBookView, BookCollectionPreviewLayout): a book
@@ -24,6 +27,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookExpiryUtilsTest {
+
+    /** Default zones the date tests run in: GMT, behind it, a half-hour offset, and ahead of it. */
+    private static final String[] ZONES = {"GMT", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"};
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole process, so no test may leave its own behind. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /** The decision the bookshelf views make before opening a book. */
     private static boolean isExpired(Context context, long bookId, String expiryDate, long now) {
@@ -39,23 +57,34 @@
 
     @Test
     public void gmtDatesBecomeTheSameInstantEverywhere() {
-        // 2030-01-01 00:00:00 GMT
-        assertEquals(1893456000000L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01 00:00:00"));
-        // A date with no time of day gives midnight GMT, the same instant as the full form above.
-        assertEquals(1893456000000L, BookExpiryUtils.gmtToLocalDate("2030-01-01"));
-        // Fractional seconds are kept: ".500" adds 500 ms to the same instant.
-        assertEquals(1893456000500L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01 00:00:00.500"));
-        assertEquals(1893456000000L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01T00:00:00Z"));
+        for (String zone : ZONES) {
+            useZone(zone);
+            // 2030-01-01 00:00:00 GMT
+            assertEquals(zone, 1893456000000L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01 00:00:00"));
+            // A date with no time of day gives midnight GMT, the same instant as the full form above.
+            assertEquals(zone, 1893456000000L, BookExpiryUtils.gmtToLocalDate("2030-01-01"));
+            // Fractional seconds are kept: ".500" adds 500 ms to the same instant.
+            assertEquals(zone, 1893456000500L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01 00:00:00.500"));
+            assertEquals(zone, 1893456000000L, BookExpiryUtils.gmtToLocalDateMillis("2030-01-01T00:00:00Z"));
+            // New York clocks skip 02:30 on this day, but it is an ordinary time in GMT.
+            assertEquals(zone, 1899340200000L, BookExpiryUtils.gmtToLocalDateMillis("2030-03-10 02:30:00"));
+        }
     }
 
     @Test
     public void aBookPastItsExpiryDateIsExpiredAndAFutureOneIsNot() {
         Context context = RuntimeEnvironment.getApplication();
-        long now = BookExpiryUtils.gmtToLocalDateMillis("2026-06-15 12:00:00");
-        // One second past the expiry with no download recorded, so the download time is 0 and the
-        // book is expired.
-        assertTrue(isExpired(context, 11L, "2026-06-15 11:59:59", now));
-        assertFalse(isExpired(context, 11L, "2026-06-16", now));
+        // 2026-06-15 12:00:00 GMT, written out so that a shifted conversion cannot cancel itself.
+        long now = 1781524800000L;
+        for (String zone : ZONES) {
+            useZone(zone);
+            // One second past the expiry with no download recorded, so the download time is 0 and
+            // the book is expired.
+            assertTrue(zone, isExpired(context, 11L, "2026-06-15 11:59:59", now));
+            // The expiry instant itself is not yet past.
+            assertFalse(zone, isExpired(context, 11L, "2026-06-15 12:00:00", now));
+            assertFalse(zone, isExpired(context, 11L, "2026-06-16", now));
+        }
     }
 
     @Test
@@ -73,7 +102,10 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("0", BookExpiryUtils.getBookExpiryData(context, 21L).getDownloadTime());
         long before = System.currentTimeMillis();
+        // The time is recorded in one zone and read back in another: it must stay the same instant.
+        useZone("Pacific/Auckland");
         BookExpiryUtils.setDownloadTime(context, 21L);
+        useZone("America/New_York");
         // Writing the sign-in file must not reset the per-book download time recorded just before.
         BookExpiryUtils.createUserFileWithLoginTime(context, 1234L);
         long recorded = Long.parseLong(BookExpiryUtils.getBookExpiryData(context, 21L).getDownloadTime());
